A column value written as a plain literal is easily lost. Passing 5 for a long, short, float or double column, or 1.5 for a float column, compiles and logs the right number, yet the value field that belongs to the given type code stays 0, so a wrong value can reach the database with no sign of trouble. Literals like these should be usable with any numeric type code that can hold them, without a cast or suffix. A number out of range for a narrower type must not turn into a different number there. Fields filled today keep their values.

A DataStruct carries a type code and one value field per Java type, and the two are chosen independently. The code is whatever int the caller passes, while the field is decided by overload resolution on the third argument. The int constructor assigns int_data and nothing else, and the double constructor assigns double_data and nothing else. The comment above the short constructor already warns that a literal such as 5 reaches the int constructor, so the trap is known but left to the caller to avoid.

It matters because the table code selects the field by type code: TYPE_INTEGER goes with int_data, TYPE_LONG with long_data, TYPE_SHORT with short_data, and so on. With new DataStruct("vol", TztTableData.TYPE_LONG, 5), int_data is 5 and long_data is 0, so a write for that code probably stores 0. The log line still prints vol=5, which makes the mistake harder to spot. A literal 1.5 with TYPE_FLOAT fails the same way: double_data is 1.5 and float_data is 0.

One answer is to look at the type code in the constructor and fill just the matching field. That would tie this class to the constants in TztTableData and repeat a mapping that already lives there, so a new code would need care in two places. Throwing on a mismatch would turn code that runs today into a crash. Filling every numeric field that can hold the value needs no knowledge of the codes at all, and it leaves the constructor signatures alone.

I limit this to the int and double constructors, because those are the two that unsuffixed literals reach. A caller who hands over a short, a float or a long has picked that type through a cast, a suffix or a variable, and those constructors keep setting only their own field. An int or double variable cannot be told apart from a literal, so it gets the same treatment, which is harmless and just as useful.

For an int, the long and double conversions are exact. The float one rounds to the nearest float, so 16777217 gives 16777216 in float_data; a float column could not hold it more precisely anyway, and it is far closer than 0. Short is the case that needs a check: a bare cast would turn 70000 into 4464, which looks like a real value. I only assign short_data when the int lies between Short.MIN_VALUE and Short.MAX_VALUE, so 70000 leaves it at 0, as now.

For a double, float_data takes the nearest float when the magnitude is at most Float.MAX_VALUE. 1.5 arrives exactly, whereas 1e300 would become Infinity under a plain cast, so it leaves float_data at 0. NaN and the infinities fail the same comparison and also leave it at 0. I do not fill the whole-number fields from a double, because dropping a fraction silently is the kind of altered number I want to avoid. A double literal given with an integer code therefore still yields 0 there, and the comment has to say so.

Callers that already pair the code with the argument see no difference in the field they read: StockType with TYPE_INTEGER still finds its number in int_data. What can be noticed is that other numeric fields are no longer always 0 after these two constructors. Reading a row overwrites only the field for its type code, so a struct built with a nonzero number and then used for reading keeps that starting number in the others. Only the field named by the code is meaningful, and the header comment should state that, since its claim that each constructor sets a single field stops being true.

A test should build 5 and check all five numeric fields, then check short_data at 32767, 32768, -32768 and -32769, expecting the value at the two inner limits and 0 just outside. For doubles, 1.5 should give 1.5f in float_data and 0 in int_data and long_data, and 1e300 should leave float_data at 0 while double_data keeps it. The short constructor deserves one check that int_data stays 0, to pin the chosen boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds one column value with its column name and a type code, used to build and read database
- * rows. Each constructor sets only the value field matching its parameter type, leaves the rest at
- * Java defaults, and logs name=value through TztLog.
+ * rows. Each constructor with a value sets the value field matching its parameter type and logs
+ * name=value through TztLog. The int and double constructors, which plain literals reach, also
+ * fill the other numeric fields that can take the value; all remaining fields stay at Java
+ * defaults. Only the field that belongs to the type code is meaningful to a reader.
  */
 package cn.zalravel.sql;
 
@@ -36,8 +38,9 @@
     }
     
     /**
-     * Java picks the constructor by the static type of the third argument, so a short or float
-     * must be passed as such; a plain literal such as 5 reaches the int constructor.
+     * Java picks the constructor by the static type of the third argument, so a plain literal such
+     * as 5 reaches the int constructor and 1.5 the double one. Those two serve the other numeric
+     * type codes as well; this one sets short_data only.
      */
     public DataStruct(String filed, int type, short short_data)
     {
@@ -46,10 +49,21 @@
         TztLog.i(DataStruct.class.getSimpleName(), (filed+"="+short_data));
     }
     
+    /**
+     * Also fills the other numeric fields, so a literal such as 5 is found under any numeric type
+     * code. float_data gets the nearest float, which can be inexact beyond 16777216. short_data
+     * stays 0 when the value does not fit a short.
+     */
     public DataStruct(String filed, int type, int int_data)
     {
     	this(filed, type);
         this.int_data = int_data;
+        this.long_data = int_data;
+        this.float_data = int_data;
+        this.double_data = int_data;
+        // A bare cast would wrap, e.g. 70000 to 4464, and look like a real value.
+        if(int_data >= Short.MIN_VALUE && int_data <= Short.MAX_VALUE)
+            this.short_data = (short) int_data;
         TztLog.i(DataStruct.class.getSimpleName(), (filed+"="+int_data));
     }
     
@@ -60,10 +74,18 @@
         TztLog.i(DataStruct.class.getSimpleName(), (filed+"="+float_data));
     }
     
+    /**
+     * Also fills float_data with the nearest float, so a literal such as 1.5 is found under the
+     * float type code too. The whole-number fields stay 0, because filling them could drop a
+     * fraction.
+     */
     public DataStruct(String filed, int type, double double_data)
     {
     	this(filed, type);
         this.double_data = double_data;
+        // Beyond the float range a cast would give Infinity; float_data stays 0 then, and for NaN.
+        if(Math.abs(double_data) <= Float.MAX_VALUE)
+            this.float_data = (float) double_data;
         TztLog.i(DataStruct.class.getSimpleName(), (filed+"="+double_data));
     }
 
